When an existing beneficiary is opened for editing, the form does not reflect what is stored. The type, relationship, sequence and validity dialogs open at fixed starting positions, and the birthday picker opens on today. A household-booklet or birth-certificate entry leaves its expiry date open to hand changes, although the same type picked on the screen computes and locks it. Unticking "same as holder" unlocks birthday but not gender.

Dialogs and the birthday picker should open on the current values. Which fields are editable, and the computed expiry, should follow the beneficiary however it got there. Until a certificate type is chosen, birthday and gender stay locked.

The form keeps one beneficiaryInfo object, but two kinds of state live beside it and drift away from it: the four dialog positions, held in certTypeIndex, validityIndex, relationIndex and orderIndex, and the enabled flags of the inputs, which several handlers set by hand. Neither is fully worked out from a loaded beneficiary, so an existing entry starts out looking partly like a new one.

The positions are the plainest case. They start at 0 for the certificate type and -1 for the rest, and the only things that move them are a pick in the matching dialog and the reset when the holder option is unticked. Take a stored sequence of 3. The item shows it, yet showOrderDialog passes orderIndex, which is still -1, so no row is marked. With the position taken from getBeneSequence, the same entry gives 2, the third row.

I could fill the four fields once in initData, but that leaves two copies of the same fact and every later write has to keep them in step. The holder toggle shows the trouble: ticking it copies the holder's type and kinship without touching the indexes. Working out the position at the moment a dialog opens needs no stored index, so the fields and their resets can go.

For type and relationship I walk the same options the dialog offers and compare getValue with the stored value. An unset relationship finds no match and gives -1, as now. An unset or unlisted type gives 0, because that is where this dialog starts today and I have no reason to alter a new form. For the sequence I check the range against the size of the list, so a missing or odd stored number gives -1 and not a position outside the rows.

Validity has no stored choice, only a string. The Long option stores its display text, so a value equal to that text maps to the Long row, any other non-empty value maps to the first row that is not Long, and an empty value maps to -1. This also cures a small oddity: validityIndex moves before the date picker opens, so closing the picker without a date leaves a choice marked that was never stored. One thing to check is that loaded orders carry the long-term text exactly as the screen writes it. If they use some other form, the dialog marks the date row, which is harmless.

The birthday picker has the same fault in a simpler form, since it is always handed today's date. For a stored birthday of 1985-06-15 the user has to scroll back from today just to correct a day. Passing the stored birthday when there is one, and today otherwise, is enough, and the string is already in the yyyy-MM-dd shape the picker receives now.

The locks are the part with consequences beyond convenience. When a household booklet (FamilyCard) or a birth certificate (Birth) is picked in the type dialog, the validity item is locked and its date comes from the birthday. When the same entry is loaded, initData only unlocks birthday and gender and does nothing about the validity item. The user can then choose any expiry by hand, which the comment in the type dialog says is not allowed for these documents.

Unticking the holder option is wrong in another way. It enables birthdayItem and genderGroup, but not maleRadio and femaleRadio, which ticking had disabled. Enabling a RadioGroup does not enable its children, so birthday opens while gender stays shut, with the type reset to -1. I treat this state like a new form, with both locked until a type is chosen. Nothing useful is lost, because choosing a different type clears the birthday anyway.

So I want one method that decides every enabled flag from two inputs: whether the holder option is selected, and the certificate type. Holder selected locks everything it copies. Otherwise name, relationship, type and number are open, birthday and gender are open only for a set type that is not an ID card, and validity is open unless its date is computed. The load, the toggle and a change of type all call it, and no handler has to remember which flags the previous one left behind.

That makes the modifiable argument of setValidTo redundant, and it would become a second authority over the same flag. I drop it; the method is private, so only this screen is affected. The last branch of updateValidityDate, which merely unlocks the item for other types, goes for the same reason: a change of birthday alone never changes whether the date is computed.

The two date branches differ only in 18 and 5 years, and the lock rule needs to know the same two types. A single small method that returns the number of years, with 0 for a hand-picked validity, serves both, so the computation and the lock cannot disagree about which documents are special. The calendar steps keep their order, since the lenient day-of-year arithmetic is what makes January 1 work: a household booklet with birthday 2010-01-01 still gives 2027-12-31, and a birth certificate with 2019-06-15 still gives 2024-06-14.

Once validity is locked on load, the date has to be right on load too, or a missing or hand-altered value would be stuck there. I therefore run updateValidityDate before setting the locks. A birth-certificate entry with birthday 2019-06-15 and a stored expiry of 2030-01-01 keeps 2030-01-01 today; it will show 2024-06-14, as if the type and birthday had been entered on this screen. Other types return early and keep their stored date, and so does an entry without a birthday.

Loading also means the calculation meets strings that the screen did not format itself. parseDate probably returns null for text it cannot read, and setTime would then throw while the form is opening. I return in that case and leave the stored validity alone; for those two types birthday stays open, so the user can pick a proper one and the expiry follows.

Tests should load one entry per kind and pin the flags: an ID card locks birthday and gender but not validity, a birth certificate does the reverse, and an unset type locks birthday and gender. They should then tick and untick the holder option and expect the same flags as on a new form. For the dialogs, stored sequences of 0, 3 and 5 should give -1, 2 and -1, and closing the validity date picker without a date should leave the marked row matching the stored value.

@@ -94,17 +94,6 @@
     private BeneficiaryInfo beneficiaryInfo;
     private PickerDialogHelper datePicker;
 
-    /**
-     * Positions last picked in the certificate type, validity, relationship and sequence dialogs,
-     * passed to selectPosition when each dialog reopens. They are not derived from the loaded
-     * beneficiary, so an existing entry opens its dialogs at these starting values (type 0, the
-     * rest -1).
-     */
-    private int certTypeIndex = 0;
-    private int validityIndex = -1;
-    private int relationIndex = -1;
-    private int orderIndex = -1;
-
 
     /**
      * Builds the presenter for the base MVP activity around this view.
@@ -198,15 +187,10 @@
                 genderGroup.check(-1);
             }
             setRightTextIfNotEmpty(credentialsValidityItem, beneficiaryInfo.getCertiValidTo());
-            // -1 is the unset certificate type; initListener locks birthday and gender, and for a
-            // set type other than an ID card they are unlocked here so the user can enter them by
-            // hand.
-            if (beneficiaryInfo.getCertiType() != -1 && !beneficiaryInfo.isIdCard()) {
-                // 非身份证时，生日、性别可手动修改
-                birthdayItem.setEnabled(true);
-                maleRadio.setEnabled(true);
-                femaleRadio.setEnabled(true);
-            }
+            // A loaded FamilyCard or Birth entry gets the same computed, locked validity as one
+            // whose type is picked on this screen; other types keep their stored date.
+            updateValidityDate();
+            updateFieldLocks();
             // This text is never empty, so the stored sequence number is always shown, whatever
             // its value.
             setRightTextIfNotEmpty(orderItem, "受益顺序 " + beneficiaryInfo.getBeneSequence());
@@ -287,8 +271,9 @@
             showCertTypeDialog();
         } else if (id == R.id.view_beneficiary_birthday) {
             KeyboardUtils.hideKeyboard(this, nameEdit);
-            // The birthday picker opens on today's date rather than on the stored birthday.
-            showBirthdayPicker(DateUtils.formatNow("yyyy-MM-dd"));
+            // Opens on the stored birthday, or on today's date while none is stored.
+            showBirthdayPicker(TextUtils.isEmpty(beneficiaryInfo.getBirthday())
+                    ? DateUtils.formatNow("yyyy-MM-dd") : beneficiaryInfo.getBirthday());
         } else if (id == R.id.view_beneficiary_credentials_validity) {
             showValidityDialog();
         } else if (id == R.id.view_beneficiary_order) {
@@ -298,7 +283,8 @@
         } else if (id == R.id.view_beneficiary_same_with_holder) {
             // Selecting copies the holder's name, relationship, certificate data, birthday, gender
             // and validity, and locks those inputs; deselecting resets the same fields to null or
-            // -1 and unlocks them. Sequence and ratio are left alone either way.
+            // -1 and unlocks them as on a new form, where birthday and gender stay locked until a
+            // certificate type is chosen. Sequence and ratio are left alone either way.
             sameWithHolderItem.setSelected(!sameWithHolderItem.isSelected());
             if (sameWithHolderItem.isSelected()) {
                 beneficiaryInfo.setRealName(holder.getRealName());
@@ -308,15 +294,6 @@
                 beneficiaryInfo.setBirthday(holder.getBirthday());
                 beneficiaryInfo.setGender(holder.getGender());
                 beneficiaryInfo.setCertiValidTo(holder.getCertiValidTo());
-                nameEdit.setEnabled(false);
-                relationshipItem.setEnabled(false);
-                credentialsTypeItem.setEnabled(false);
-                credentialsNumEdit.setEnabled(false);
-                birthdayItem.setEnabled(false);
-                genderGroup.setEnabled(false);
-                maleRadio.setEnabled(false);
-                femaleRadio.setEnabled(false);
-                credentialsValidityItem.setEnabled(false);
             } else {
                 beneficiaryInfo.setRealName(null);
                 beneficiaryInfo.setKinship(-1);
@@ -325,19 +302,8 @@
                 beneficiaryInfo.setBirthday(null);
                 beneficiaryInfo.setGender(-1);
                 beneficiaryInfo.setCertiValidTo(null);
-                // Dialog positions go back to their starting values; orderIndex is kept because
-                // the sequence is not cleared.
-                certTypeIndex = 0;
-                validityIndex = -1;
-                relationIndex = -1;
-                nameEdit.setEnabled(true);
-                relationshipItem.setEnabled(true);
-                credentialsTypeItem.setEnabled(true);
-                credentialsNumEdit.setEnabled(true);
-                birthdayItem.setEnabled(true);
-                genderGroup.setEnabled(true);
-                credentialsValidityItem.setEnabled(true);
-            }
+            }
+            updateFieldLocks();
             // Re-renders from the model. Setting the number text fires the watcher, which for an
             // ID card re-derives birthday and gender from the number before the lines below
             // display them.
@@ -408,7 +374,9 @@
         dialog.setAdapter(new SimpleCenterDialogListAdapter(list));
         dialog.setItemDecoration(new DividerDecoration.Builder(this).setHeight(com.app.base.R.dimen.divider_1).setColorResource(com.app.base.R.color.default_bg_divider).build());
         dialog.showBottomCancel();
-        dialog.selectPosition(orderIndex);
+        // Opens on the stored sequence; nothing is preselected while it is unset or out of range.
+        int sequence = beneficiaryInfo.getBeneSequence();
+        dialog.selectPosition(sequence >= 1 && sequence <= list.size() ? sequence - 1 : -1);
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<BeneficiaryOrderInfo>() {
             @Override
             public void onItemClick(BeneficiaryOrderInfo o2, int position) {
@@ -416,7 +384,6 @@
             }
 
             private void selectOrder(BeneficiaryOrderInfo o2, int position) {
-                orderIndex = position;
                 beneficiaryInfo.setBeneSequence(position + 1);
                 orderItem.setRightText(o2.getText());
             }
@@ -432,17 +399,16 @@
         dialog.setAdapter(new SimpleCenterDialogListAdapter(CertificateType.getCertiTypeForLongInsuranceInsured()));
         dialog.setItemDecoration(new DividerDecoration.Builder(this).setHeight(com.app.base.R.dimen.divider_1).setColorResource(com.app.base.R.color.default_bg_divider).build());
         dialog.showBottomCancel();
-        dialog.selectPosition(certTypeIndex);
+        dialog.selectPosition(findCertTypePosition());
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<CertificateType>() {
             @Override
             public void onItemClick(CertificateType type, int position) {
-                selectCertType(type, position);
-            }
-
-            // Picking the type already stored only moves the index. A different type wipes number,
+                selectCertType(type);
+            }
+
+            // Picking the type already stored changes nothing. A different type wipes number,
             // birthday, gender and validity, since those were entered for the old type.
-            private void selectCertType(CertificateType type, int position) {
-                certTypeIndex = position;
+            private void selectCertType(CertificateType type) {
                 if (beneficiaryInfo.getCertiType() != type.getValue()) {
                     beneficiaryInfo.setCertiType(type.getValue());
                     credentialsTypeItem.setRightText(type.getName());
@@ -454,27 +420,10 @@
                     birthdayItem.setRightText(beneficiaryInfo.getBirthday());
                     beneficiaryInfo.setGender(-1);
                     genderGroup.check(-1);
-                    beneficiaryInfo.setCertiValidTo(null);
-                    credentialsValidityItem.setRightText(beneficiaryInfo.getCertiValidTo());
-                    // For FamilyCard and Birth the validity item is locked and left empty until
-                    // updateValidityDate computes it from a birthday; other types make it
-                    // editable.
-                    if (beneficiaryInfo.getCertiType() == CertificateType.FamilyCard.getValue() || beneficiaryInfo.getCertiType() == CertificateType.Birth.getValue()) {
-                        // 户口本、出生证明的有效期不可手动选择
-                        setValidTo(null, false);
-                    } else {
-                        setValidTo(null, true);
-                    }
-                    if (beneficiaryInfo.isIdCard()) {
-                        // 身份证时，生日、性别自动获取
-                        birthdayItem.setEnabled(false);
-                        maleRadio.setEnabled(false);
-                        femaleRadio.setEnabled(false);
-                    } else {
-                        birthdayItem.setEnabled(true);
-                        maleRadio.setEnabled(true);
-                        femaleRadio.setEnabled(true);
-                    }
+                    // For FamilyCard and Birth the validity stays empty until updateValidityDate
+                    // computes it from a birthday.
+                    setValidTo(null);
+                    updateFieldLocks();
                 }
             }
         });
@@ -489,16 +438,15 @@
         dialog.setAdapter(new SimpleCenterDialogListAdapter(RelationShip.getDefault()));
         dialog.setItemDecoration(new DividerDecoration.Builder(this).setHeight(com.app.base.R.dimen.divider_1).setColorResource(com.app.base.R.color.default_bg_divider).build());
         dialog.showBottomCancel();
-        dialog.selectPosition(relationIndex);
+        dialog.selectPosition(findRelationPosition());
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<RelationShip>() {
             @Override
             public void onItemClick(RelationShip o2, int position) {
-                selectRelation(o2, position);
+                selectRelation(o2);
             }
 
             // Stores the enum value as the kinship and shows the enum's name.
-            private void selectRelation(RelationShip relationShip, int position) {
-                relationIndex = position;
+            private void selectRelation(RelationShip relationShip) {
                 relationshipItem.setRightText(relationShip.getName());
                 beneficiaryInfo.setKinship(relationShip.getValue());
             }
@@ -511,20 +459,18 @@
         dialog.setAdapter(new SimpleCenterDialogListAdapter(CertificateValidity.getDefault()));
         dialog.setItemDecoration(new DividerDecoration.Builder(this).setHeight(com.app.base.R.dimen.divider_1).setColorResource(com.app.base.R.color.default_bg_divider).build());
         dialog.showBottomCancel();
-        dialog.selectPosition(validityIndex);
+        dialog.selectPosition(findValidityPosition());
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<CertificateValidity>() {
             @Override
             public void onItemClick(CertificateValidity o2, int position) {
-                selectValidity(o2, position);
+                selectValidity(o2);
             }
 
             // The Long choice stores its display string directly as the validity. Any other choice
-            // opens a date picker, and validityIndex is kept even if that picker is closed without
-            // a date.
-            private void selectValidity(CertificateValidity validity, int position) {
-                validityIndex = position;
+            // opens a date picker, and closing that picker without a date changes nothing.
+            private void selectValidity(CertificateValidity validity) {
                 if (validity.getValue() == CertificateValidity.Long.getValue()) {
-                    setValidTo(validity.getShowStr(), true);
+                    setValidTo(validity.getShowStr());
                 } else {
                     showValidityDatePicker();
                 }
@@ -554,7 +500,7 @@
                 new PickerDialogHelper.OnDateSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        setValidTo(DateUtils.formatDate(date, "yyyy-MM-dd"), true);
+                        setValidTo(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     }
                 }, null);
     }
@@ -562,14 +508,12 @@
     /**
      * 设置证件有效期至
      *
-     * @param validTo    有效期至
-     * @param modifiable 是否可修改
-     */
-    private void setValidTo(String validTo, boolean modifiable) {
+     * @param validTo 有效期至
+     */
+    private void setValidTo(String validTo) {
         // Stores the value first and then renders it from the model, so the item always shows what
         // would be submitted; null clears both.
         beneficiaryInfo.setCertiValidTo(validTo);
-        credentialsValidityItem.setEnabled(modifiable);
         credentialsValidityItem.setRightText(beneficiaryInfo.getCertiValidTo());
     }
 
@@ -577,36 +521,108 @@
      * 根据证件类型、生日，更新证件有效期
      */
     private void updateValidityDate() {
-        // Does nothing until both a type and a birthday exist. FamilyCard and Birth get a
-        // computed, locked date; any other type only has its item unlocked (unless
-        // same-with-holder is selected), and the stored validity is not changed.
-        if (beneficiaryInfo.getCertiType() != -1
-                && !TextUtils.isEmpty(beneficiaryInfo.getBirthday())) {
-            if (beneficiaryInfo.getCertiType() == CertificateType.FamilyCard.getValue()) {
-                //户口本 有效期至=受益人生日+18年-1日
-                Calendar calendar = Calendar.getInstance();
-                // Year Y, day D becomes year Y+18, day D-1. Calendar is lenient, so for a birthday
-                // on January 1 the day-of-year value 0 rolls back to December 31 of year Y+17.
-                calendar.clear();
-                calendar.setTime(DateUtils.parseDate(beneficiaryInfo.getBirthday(), "yyyy-MM-dd"));
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 18);
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-                setValidTo(DateUtils.formatTimeMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"), false);
-            } else if (beneficiaryInfo.getCertiType() == CertificateType.Birth.getValue()) {
-                //出生证明 有效期至=受益人生日+5年-1日
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.setTime(DateUtils.parseDate(beneficiaryInfo.getBirthday(), "yyyy-MM-dd"));
-                // Same steps with five years: year Y, day D becomes year Y+5, day D-1, with the
-                // same rollback for January 1.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 5);
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-                setValidTo(DateUtils.formatTimeMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"), false);
-            } else if (!sameWithHolderItem.isSelected()) {
-                //非户口本、出生证明，且未选择与投保人相同时，支持手动设置
-                credentialsValidityItem.setEnabled(true);
-            }
-        }
+        // Only FamilyCard and Birth have a computed date, and only once a birthday exists; in any
+        // other case the stored validity is not changed.
+        int years = getComputedValidityYears();
+        if (years == 0 || TextUtils.isEmpty(beneficiaryInfo.getBirthday())) {
+            return;
+        }
+        Date birthday = DateUtils.parseDate(beneficiaryInfo.getBirthday(), "yyyy-MM-dd");
+        if (birthday == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Year Y, day D becomes year Y+years, day D-1. Calendar is lenient, so for a birthday on
+        // January 1 the day-of-year value 0 rolls back to December 31 of the year before.
+        calendar.clear();
+        calendar.setTime(birthday);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        setValidTo(DateUtils.formatTimeMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 由生日推算有效期的年数，返回0表示该证件的有效期需手动选择
+     */
+    private int getComputedValidityYears() {
+        if (beneficiaryInfo.getCertiType() == CertificateType.FamilyCard.getValue()) {
+            //户口本 有效期至=受益人生日+18年-1日
+            return 18;
+        } else if (beneficiaryInfo.getCertiType() == CertificateType.Birth.getValue()) {
+            //出生证明 有效期至=受益人生日+5年-1日
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据是否与投保人相同、证件类型，更新各项是否可编辑
+     */
+    private void updateFieldLocks() {
+        boolean editable = !sameWithHolderItem.isSelected();
+        // Birthday and gender wait for a type (-1 is unset), and for an ID card they come from the
+        // number instead of the user.
+        boolean detailsEditable = editable
+                && beneficiaryInfo.getCertiType() != -1
+                && !beneficiaryInfo.isIdCard();
+        nameEdit.setEnabled(editable);
+        relationshipItem.setEnabled(editable);
+        credentialsTypeItem.setEnabled(editable);
+        credentialsNumEdit.setEnabled(editable);
+        genderGroup.setEnabled(editable);
+        birthdayItem.setEnabled(detailsEditable);
+        maleRadio.setEnabled(detailsEditable);
+        femaleRadio.setEnabled(detailsEditable);
+        // 户口本、出生证明的有效期不可手动选择
+        credentialsValidityItem.setEnabled(editable && getComputedValidityYears() == 0);
+    }
+
+    /**
+     * 当前证件类型在可选列表中的位置，未选择时为第一项
+     */
+    private int findCertTypePosition() {
+        int position = 0;
+        for (CertificateType type : CertificateType.getCertiTypeForLongInsuranceInsured()) {
+            if (type.getValue() == beneficiaryInfo.getCertiType()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前关系在可选列表中的位置，未选择时为-1
+     */
+    private int findRelationPosition() {
+        int position = 0;
+        for (RelationShip relationShip : RelationShip.getDefault()) {
+            if (relationShip.getValue() == beneficiaryInfo.getKinship()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前有效期在可选列表中的位置，未选择时为-1
+     */
+    private int findValidityPosition() {
+        String validTo = beneficiaryInfo.getCertiValidTo();
+        if (TextUtils.isEmpty(validTo)) {
+            return -1;
+        }
+        // Only the Long choice stores its display string; any other text is a picked date.
+        boolean isLong = TextUtils.equals(validTo, CertificateValidity.Long.getShowStr());
+        int position = 0;
+        for (CertificateValidity validity : CertificateValidity.getDefault()) {
+            if ((validity.getValue() == CertificateValidity.Long.getValue()) == isLong) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
